The pad controller has two handlers, one for the tap and one for the hold, that compute the same thing as two copies of the same code. The position ratio is never bounded. A touch past either edge of the pad sends effect or pitch values above 100 or below 0, and a pad of zero size sends infinity or NaN. In pitch mode, a touch near the middle makes the host change pitch twice per event: first the raw value, then 50.

Tap and hold should share one path. Values sent should always stay within 0–100, a pad without a positive size should behave as position 0, and each event should cause at most one pitch change. The numeric mode values should also be available by name to code that builds these controllers.

Today the tap transition in startListener and the hold transition in stopListener each hold their own copy of the same logic. Each one sets machine.volume from computeRatio, truncates it to an int percentage, and then branches on mode == 1 and mode == 2. The only real differences are the comments and the tap's extra bookkeeping: setting held and storing lastId. Any fix made to one copy has to be made to the other by hand. This is exactly the sort of drift that makes the tap and the hold of one gesture behave differently without anyone noticing.

The larger weakness sits in computeRatio. It returns point.coordX / size and does nothing else, and its own javadoc admits this: a touch beyond the pad gives a ratio above 1, a touch left of it gives a ratio below 0, and a size of zero gives infinity or NaN. Those ratios go straight into the effect engine and the host's pitch. Nothing in this class bounds them on the way out.

Take a pad of size 100 and a drag that goes to coordX 130. The ratio is 1.3, the int is 130, and in mode 1 onFxValue(130) reaches the effect engine. In mode 2, setPitchToAll gets 130. A drag to coordX -20 gives -0.2 and an int of -20. Mode 1 sends -20 and then switches the effect off because -0.2 is below 0.1. Mode 2 sends a pitch of -20. A hold keeps firing while the finger moves, so sliding off either edge is the normal case, not an odd one.

The zero-size case is worse. A positive coordX over a size of 0 gives positive infinity, and the cast to int saturates to the largest int, so that number is sent. A coordX of 0 over 0 gives NaN. The cast turns that into 0, but machine.volume is left as NaN, and NaN < 0.1f is false, so mode 1 never switches the effect off.

Pitch mode has a smaller flaw of its own. In the snap window, strictly between 0.45 and 0.55, the handler first calls setPitchToAll(volume) with the raw percentage and only then calls setPitchToAll(50f). For coordX 48 on a pad of 100, the host sees 48 and then 50 on every hold event in that region. That is two pitch changes applied to all pads when only the second one is wanted.

My plan is to pull the shared body into one private method in the outer class, applyPosition, which takes the event. The tap handler keeps what is its own: it sets held, stores lastId, and then calls applyPosition. The hold handler calls only applyPosition. The anonymous State and Transition subclasses already reach outer members such as mode, host and the notifiers, so a private outer method is reachable from both without any change to how the states are wired. Both getTarget methods, the accepts checks on lastId and the pad identity, and the flick transition stay exactly as they are.

The bounding belongs in computeRatio, not in the caller. computeRatio is the one place that turns a coordinate into a ratio, and machine.volume stores that ratio, so bounding it there also keeps the stored value within 0–1. I could clamp the int just before each send instead, but then machine.volume would still hold 1.3 or NaN, and the comparisons against 0.1 and the snap window would run against unbounded values. The order I want is this: a size that is not positive returns 0, a NaN quotient returns 0, and anything else is clamped with Math.max and Math.min into 0–1. I write the size check as !(size > 0f) so that a NaN size also returns 0. An infinite coordX over a positive size becomes infinity, and the clamp turns that into 1. I also change the return type from the boxed Float to float, since nothing needs the box and machine.volume accepts either.

Why return 0 for a pad with no size, and not skip the event entirely? Skipping would leave the effect or pitch at whatever the previous event set. Treating the touch as position 0 makes mode 1 send 0 and then switch the effect off, which matches a touch at the far left, and the stored ratio is a number again. This is a change a caller will notice: the effect engine now gets 0 followed by an off, where before it got a huge value or a silent 0 with no off.

For pitch mode, applyPosition tests the snap window first. Inside it, only the neutral value is sent. Outside it, only the raw percentage is sent. So coordX 48 on a pad of 100 now gives a single setPitchToAll(50f), and coordX 45 gives a single call with 45, because the bounds stay strict. I keep the mode checks as an if and an else if. The mode can only be one value, so no behaviour changes there, and that form says so more clearly than two separate ifs. Mode 1 keeps its order on purpose: the value is sent first, then the effect is switched off below the threshold. The existing comment says 0.05 sends 5 and then stores 0, and nothing in the task asks to change that, so that comment moves into applyPosition unchanged.

I name the magic numbers. MODE_FX and MODE_PITCH are public static int constants with the values 1 and 2, so code in the main package that builds these controllers can use the names. The constructor still takes a plain int, so the existing calls, new FxPitchController(this, activity, leftSlider, 2) and the one with 1 for centerSlider, compile and behave as before. The threshold 0.1, the snap bounds 0.45 and 0.55, and the neutral ratio 0.5 become private constants. The neutral pitch is sent as PITCH_NEUTRAL * 100, which is 50f, the same value as today.

Several comments have to follow the code. The header says only that a ratio of x to size is computed; it now has to say the ratio is bounded, that holds follow the same path as the tap, and that pitch changes once per event. The javadoc on computeRatio currently promises ratios above 1, below 0, infinity and NaN, and every part of that becomes false. The truncation comment in the tap handler says a ratio above 1 gives a value above 100; it moves into applyPosition and now says the value stays within 0–100. The javadoc on mode should name the constants. The flick comment, which says volume and lastId keep their last values until the next tap, is still true and stays.

A test should pin down four things. First, a touch at coordX 130 and at -20 on a pad of 100 sends 100 and 0 to a stub effect engine, with an off after the 0. Second, a pad of size 0 sends 0 and then an off, never the largest int. Third, pitch mode at coordX 48 calls setPitchToAll exactly once, with 50, while coordX 45 and 55 each call it once with the raw value. Fourth, a tap followed by holds of the same kind gives identical results for identical positions, which shows that the two handlers really share one path.

Holds are still matched only by kind, and taps still by identity with machine. Those rules are untouched. So is the case where the cursor has no effect engine: both notifiers still do nothing, and machine.volume is still updated, exactly as with any mode other than 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Turns the horizontal position of a touch on one pad into an effect amount or a global pitch,
  * chosen by mode. A tap on the pad marks it held, remembers the tap's kind and computes a ratio of
- * the touch's x coordinate to the pad size. Holds of that same kind repeat the computation, and a
- * flick of that kind clears held and goes back to the start state. Mode 1 sends the ratio, scaled
- * to 0–100, to the cursor's effect engine and switches the effect off below 0.1. Mode 2 sets the
- * pitch of all pads on the host and snaps to 50 near the middle.
+ * the touch's x coordinate to the pad size, bounded to 0–1. Holds of that same kind repeat the
+ * computation along the same path as the tap, and a flick of that kind clears held and goes back
+ * to the start state. Mode 1 sends the ratio, scaled to 0–100, to the cursor's effect engine and
+ * switches the effect off below 0.1. Mode 2 sets the pitch of all pads on the host, once per
+ * event, and snaps to 50 near the middle.
  */
 package us.welvono.justinbieber.touch;
 
@@ -18,6 +19,18 @@
 import us.welvono.justinbieber.media.Vec2;
 
 public class FxPitchController extends BaseState {
+    /** Value of mode that drives the cursor's effect engine. */
+    public static final int MODE_FX = 1;
+    /** Value of mode that drives the pitch of all pads on the host. */
+    public static final int MODE_PITCH = 2;
+    /** Ratio below which mode 1 switches the effect off after sending the value. */
+    private static final float FX_OFF_THRESHOLD = 0.1f;
+    /** Ratios strictly between these bounds snap to the neutral pitch in mode 2. */
+    private static final float PITCH_SNAP_LOW = 0.45f;
+    private static final float PITCH_SNAP_HIGH = 0.55f;
+    /** Neutral ratio; scaled by 100 it is the neutral pitch. */
+    private static final float PITCH_NEUTRAL = 0.5f;
+
     SequencerView host;
     /**
      * Idle state: it waits for a tap whose target is this controller's pad, then hands over to
@@ -36,28 +49,7 @@
                 // The kind of the starting tap is stored so that later holds and flicks are
                 // matched against it.
                 lastId = event.getKind();
-                machine.volume = computeRatio(event.getSource(), machine.size);
-                // The cast truncates, so a ratio of 0.379 gives 37; a ratio above 1 gives a value
-                // above 100.
-                int volume = (int) (machine.volume * 100);
-                if (mode == 1) {
-                    notifyFxValue(volume);
-
-                    // The value has already been sent by this point: a ratio of 0.05 sends 5, then
-                    // switches the effect off and stores 0.
-                    if (machine.volume < 0.1f) {
-                        machine.volume = 0f;
-                        notifyFxOff();
-                    }
-                }
-                if (mode == 2) {
-                    host.setPitchToAll(volume);
-                    // snap to the neutral pitch near the middle
-                    if (machine.volume > 0.45f && machine.volume < 0.55f) {
-                        machine.volume = 0.5f;
-                        host.setPitchToAll(50f);
-                    }
-                }
+                applyPosition(event);
             }
 
             @Override
@@ -78,24 +70,7 @@
             }
 
             public void onEvent(NoteEvent event) {
-                machine.volume = computeRatio(event.getSource(), machine.size);
-                int volume = (int) (machine.volume * 100);
-                if (mode == 1) {
-                    notifyFxValue(volume);
-
-                    if (machine.volume < 0.1f) {
-                        machine.volume = 0f;
-                        notifyFxOff();
-                    }
-                }
-                if (mode == 2) {
-                    host.setPitchToAll(volume);
-                    // snap to the neutral pitch near the middle
-                    if (machine.volume > 0.45f && machine.volume < 0.55f) {
-                        machine.volume = 0.5f;
-                        host.setPitchToAll(50f);
-                    }
-                }
+                applyPosition(event);
             }
 
             @Override
@@ -125,8 +100,8 @@
     };
     MTCursor cursor;
     /**
-     * 1 drives the effect engine, 2 drives pitch; with any other value the handlers only update
-     * the stored ratio.
+     * MODE_FX (1) drives the effect engine, MODE_PITCH (2) drives pitch; with any other value the
+     * handlers only update the stored ratio.
      */
     int mode;
     long lastId = -1;
@@ -140,11 +115,47 @@
     }
 
     /**
-     * No clamping is done, so a touch beyond the pad or left of it yields a ratio above 1 or below
-     * 0; a size of zero yields infinity or NaN.
+     * The ratio is bounded to 0–1: a touch left of the pad gives 0 and a touch beyond it gives 1.
+     * A size that is not positive, or a quotient that is not a number, gives 0 instead of
+     * infinity or NaN.
      */
-    private Float computeRatio(Vec2 point, float size) {
-        return point.coordX / size;
+    private float computeRatio(Vec2 point, float size) {
+        if (!(size > 0f)) {
+            return 0f;
+        }
+        float ratio = point.coordX / size;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Shared by the tap and the hold transitions. The cast truncates, so a ratio of 0.379 gives
+     * 37; because the ratio is bounded, the value stays within 0–100.
+     */
+    private void applyPosition(NoteEvent event) {
+        machine.volume = computeRatio(event.getSource(), machine.size);
+        int volume = (int) (machine.volume * 100);
+        if (mode == MODE_FX) {
+            notifyFxValue(volume);
+
+            // The value has already been sent by this point: a ratio of 0.05 sends 5, then
+            // switches the effect off and stores 0.
+            if (machine.volume < FX_OFF_THRESHOLD) {
+                machine.volume = 0f;
+                notifyFxOff();
+            }
+        } else if (mode == MODE_PITCH) {
+            // Near the middle only the neutral pitch is sent, so the host sees a single change
+            // per event instead of the raw value followed by the snap.
+            if (machine.volume > PITCH_SNAP_LOW && machine.volume < PITCH_SNAP_HIGH) {
+                machine.volume = PITCH_NEUTRAL;
+                host.setPitchToAll(PITCH_NEUTRAL * 100);
+            } else {
+                host.setPitchToAll(volume);
+            }
+        }
     }
 
     /**
